The graph tests leave the paging of series and the graph window's close button only half checked. Paging is tried with twelve series, so only one Next and one Previous are ever pressed, and no test shows that several pages can be walked forward and back, or that the chosen chart style survives a page change. Closing the graph is checked only by the report still showing, not by the graph going away. Add coverage for a graph of more than two pages and for the style staying while paging, and check that the graph window really closes.

The test class opens a report, presses its Show graph button and finds the graph as the visible frame whose only component is a TblChart. The first test switches the four chart styles, counts red pixels, prints, and then sends WINDOW_CLOSING to the graph's window. The second test builds twelve items of two rows each, so the chart has twelve series, and checks that Next shows series 10 and 11 and Previous returns to the first ten.

The paging test is the weak spot. With twelve series there are exactly two pages, and the second one is short. One press of Next and one of Previous cannot tell paging by ten from a plain toggle between a first and a second page. A chart that always jumped from "first ten" to "the rest" would pass just as well. A third page is needed to show that Next moves forward by ten each time and Previous steps back one page at a time, not straight to the start.

I pick twenty-one items. They give twenty-one series: two full pages of ten and a last page with only series 20. Walking Next, Next, Previous, Previous should read "0123456789", then "10111213141516171819", then "20", then the middle page again, then the first page. A toggle would already fail at the second Next. A Previous that resets to the start would fail at the first Previous, because it would show "0123456789" where the middle page is expected. I keep away from pressing Next on the last page or Previous on the first. Nothing in the test class says what those presses should do, and asserting a guess would be inventing behaviour.

The new test also checks that the style carries across paging. A user who picks Bar and then pages should still see bars. The current tests switch styles only on an unpaged chart. So the new test selects style index 1, which the first test pins as JCChart.BAR, before paging. It asserts getChartType on the middle page and again after returning to the first page. I do not count red pixels there: red is the colour of the first series, and it is not clear what colour series 10 or 20 get, so a pixel count on a later page would rest on a guess.

Selecting a style takes four lines today: stylechoice.select, a two-line comment that Choice.select fires no ItemEvent, and a hand-built ItemEvent passed to itemStateChanged. The new test needs the same steps, so I move them into a small static helper, select(TblChart, int), next to showGraph and redPixels. The comment about the missing ItemEvent moves with them. The style loop in the first test then calls select(t, style), and its remaining comment about indexes 0 to 3 and the 50-pixel threshold stays true. The alternative is to copy the four lines into the new test. That would leave two places to keep in step if the way of firing the event ever changes.

Building the rows for many items is the same story. The paging test fills a 48-element array in a loop over 24 rows, and the new test would need an 84-element array built the same way. I turn that loop into a helper, rows(int items). It returns 4 * items strings, a name and a value line for each of the 2 * items rows, with the same "Row" + i names and the same "Item" + (i / 2) labels alternating Revenue and Units with values 1, 2 and 3. For rows(12) the array has 48 entries over 24 rows, which is exactly what the paging test builds today, so that test keeps its data unchanged. Its comment is reworded, since the literal 24 no longer appears there.

For rows(12), index 20 of the array is "Row10" and index 21 is "Item5|Revenue|1|2|3", just as the inline loop produced. For rows(21), the last two entries are "Row41" and "Item20|Units|1|2|3". So series 20 is labelled Item20, which the new test asserts after the second Next. It also asserts that series 0 is labelled Item0 on the first page, in line with the existing check on Item10.

The second gap is the close button. The comment says "the window's close button closes the graph only", but the test checks only the second half: that r.table is still showing. A WINDOW_CLOSING listener that did nothing would pass. So right after the dispatch I add assertFalse(w.isShowing()). dispatchEvent runs the window's listeners on the calling thread, so whether the listener disposes the frame or hides it, isShowing is false by the time the assertion runs. This needs the static import of assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

Edge cases in the new test are few. The series array is taken once from getDataView(0).getSeries() and read after each press. The existing paging test does the same, so the chart probably toggles visibility on the same series objects rather than rebuilding them. The test closes the graph with Pages.close(t) and then the report with Pages.close(r.table), as the other tests do, so no frame is left for a later showGraph to find by mistake. That matters, because showGraph takes the first visible frame holding a TblChart.

The checks already in the file stay as they are. The style loop still asserts each chart type and more than 50 red pixels, printing still must start with "%!PS" and contain "%%Page", the n/a case still expects 3 at getY(3), and the twelve-series test still expects "1011" after Next and Item10 as the label of series 10. Only the way the rows and the style events are built moves into helpers, and the checks on paging and closing become stricter.

What the new checks pin down: paging moves by ten in both directions across more than two pages, a short last page shows only its own series, the chosen chart type is kept while paging, and the graph's close button removes the graph while the report stays.

@@ -7,6 +7,7 @@
 package com.ibm.netcommerce.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -54,6 +55,14 @@
 		return n;
 	}
 
+	/** Selects a chart style by its index in the style choice, as the user would. */
+	static void select(TblChart t, int style) {
+		t.stylechoice.select(style);
+		// Choice.select fires no ItemEvent, so the event is built and passed to the listener
+		// by hand.
+		t.itemStateChanged(new ItemEvent(t.stylechoice, ItemEvent.ITEM_STATE_CHANGED, t.stylechoice.getSelectedItem(), ItemEvent.SELECTED));
+	}
+
 	@Test
 	public void graphDrawsPlotBarPieAndAreaAndPrints() throws Exception {
 		Report r = Pages.open(Pages.page());
@@ -63,10 +72,7 @@
 		assertEquals("Books", view.getSeries(0).getRealLabel());
 		int[] types = { JCChart.PLOT, JCChart.BAR, JCChart.PIE, JCChart.AREA };
 		for (int style = 0; style < 4; style++) {
-			t.stylechoice.select(style);
-			// Choice.select fires no ItemEvent, so the event is built and passed to the listener
-			// by hand.
-			t.itemStateChanged(new ItemEvent(t.stylechoice, ItemEvent.ITEM_STATE_CHANGED, t.stylechoice.getSelectedItem(), ItemEvent.SELECTED));
+			select(t, style);
 			// Style indexes 0 to 3 map to PLOT, BAR, PIE and AREA, in that order, and each style
 			// must draw more than 50 red pixels.
 			assertEquals(types[style], view.getChartType());
@@ -79,6 +85,7 @@
 		// Dispatching WINDOW_CLOSING runs the window's listeners just as the title bar's close
 		// button would.
 		w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+		assertFalse(w.isShowing());
 		assertTrue(r.table.isShowing());
 		Pages.close(r.table);
 
@@ -92,14 +99,8 @@
 
 	@Test
 	public void nextAndPreviousShowTenSeriesAtATime() throws Exception {
-		// 24 rows give twelve items with two measurements each, so there is one series per item,
-		// twelve in all.
-		String[] rows = new String[48];
-		for (int i = 0; i < 24; i++) {
-			rows[2 * i] = "Row" + i;
-			rows[2 * i + 1] = "Item" + (i / 2) + "|" + (i % 2 == 0 ? "Revenue" : "Units") + "|1|2|3";
-		}
-		Report r = Pages.open(Pages.page(rows));
+		// Twelve items with two measurements each give one series per item, twelve in all.
+		Report r = Pages.open(Pages.page(rows(12)));
 		TblChart t = showGraph(r);
 		ChartDataViewSeries[] series = t.chart.getDataView(0).getSeries();
 		assertEquals(12, series.length);
@@ -115,6 +116,33 @@
 		Pages.close(r.table);
 	}
 
+	@Test
+	public void nextAndPreviousWalkThroughThreePagesAndKeepTheStyle() throws Exception {
+		// 21 items give 21 series: two full pages of ten and a last page with only series 20.
+		Report r = Pages.open(Pages.page(rows(21)));
+		TblChart t = showGraph(r);
+		ChartDataViewSeries[] series = t.chart.getDataView(0).getSeries();
+		assertEquals(21, series.length);
+		assertEquals("Item0", series[0].getLabel());
+		assertEquals("0123456789", showing(series));
+		// The style chosen on the first page stays while paging; index 1 is BAR.
+		select(t, 1);
+		Pages.press(t.next_button);
+		assertEquals("10111213141516171819", showing(series));
+		assertEquals(JCChart.BAR, t.chart.getDataView(0).getChartType());
+		Pages.press(t.next_button);
+		assertEquals("20", showing(series));
+		assertEquals("Item20", series[20].getLabel());
+		// Previous steps back one page at a time, not straight to the first page.
+		Pages.press(t.prev_button);
+		assertEquals("10111213141516171819", showing(series));
+		Pages.press(t.prev_button);
+		assertEquals("0123456789", showing(series));
+		assertEquals(JCChart.BAR, t.chart.getDataView(0).getChartType());
+		Pages.close(t);
+		Pages.close(r.table);
+	}
+
 	/**
 	 * Concatenates the indexes of the showing series, so "1011" means series 10 and 11.
 	 */
@@ -124,4 +152,17 @@
 			s += series[i].getIsShowing() ? i : "";
 		return s;
 	}
+
+	/**
+	 * Rows for a page of the given number of items, each with a Revenue and a Units row of the
+	 * values 1, 2 and 3, so that each item gives one series labelled "Item" and its number.
+	 */
+	static String[] rows(int items) {
+		String[] rows = new String[4 * items];
+		for (int i = 0; i < 2 * items; i++) {
+			rows[2 * i] = "Row" + i;
+			rows[2 * i + 1] = "Item" + (i / 2) + "|" + (i % 2 == 0 ? "Revenue" : "Units") + "|1|2|3";
+		}
+		return rows;
+	}
 }
